Once the game page hands a package to the system downloader, the activity forgets it. Nothing stops the same file from being queued again when the player taps the download button twice. When the transfer ends the player gets no follow-up: a finished file is not opened, and a failed one is only visible in the notification shade.

The activity should remember its own downloads and refuse to queue an address that is already downloading, with a short notice. When a download finishes, a successful file should open, and a failed one should fall back to the system viewer.

Right now `downloadBySystem` builds a `DownloadManager.Request` and calls `enqueue`. It logs the returned id and then drops it; its own doc comment says the id is only logged, not kept. Both callers show a toast alongside the call without looking at the outcome. `onDownloadStart` shows "开始下载,请到通知栏查看...", and `onRequestPermissionsResult` shows "正在通知栏下载..." before the call. The activity never learns whether a transfer succeeded, failed or was cancelled, and it has no record of which addresses are already in the queue.

This matters more here than for a general downloader because the request is Wi-Fi only (`NETWORK_WIFI`) and `setAllowedOverMetered(false)`. On mobile data a request can sit pending for a long time. A player who sees nothing happen will tap the in-game button again, and each tap queues another identical job. Every one of those jobs saves into the public Downloads directory under a name from `URLUtil.guessFileName`. The filter in `onDownloadStart` only lets through addresses that contain the site marker and ".apk", so these are packages the player presumably wants to open once they arrive. Today that last step is left entirely to the player.

My plan has three parts. First, keep a map from download id to address for every job this activity queues. Second, have `downloadBySystem` check that map before queueing: if the same address is already pending it shows a notice and declines. Third, listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. For ids we own, query the final status and either open the file or fall back. To make the first two parts work, `downloadBySystem` returns a boolean saying whether it actually queued something, and both callers show their existing toast only when it did.

I key the map by id rather than by address because the broadcast carries only `EXTRA_DOWNLOAD_ID`. The duplicate check then uses `containsValue(url)`. The number of pending jobs is tiny, so the linear scan costs nothing. `HashMap` allows a null value, so `containsValue(null)` is safe. That keeps the permission path exactly as robust as before when `downloadUrl` is null: that case still goes on to `new DownloadManager.Request(Uri.parse(url))` and behaves as it does now.

Another option would be to give up `DownloadManager` and stream the file through the web view's own stack. That would discard the notification, the resume handling and the Wi-Fi policy that `downloadBySystem` deliberately sets. A second option is to poll the queue from `weakHandler`, which is already cleared in `onDestroy`, but polling a content provider on a timer is wasteful when the system announces completion. A receiver registered at runtime fits best: it lives only as long as the activity, which is also the only window in which opening a file makes sense to the player.

I register the receiver lazily, the first time `downloadBySystem` actually queues a job, and track that with a flag. A session that never downloads pays nothing and never touches `registerReceiver`. `onDestroy` unregisters it when the flag is set and clears the map, next to the existing `weakHandler.removeCallbacksAndMessages(null)`. Unregistering a receiver that was never registered throws, which is why the flag is needed. Downloads already queued keep running after the activity dies, as they do today. The activity simply no longer reacts when they end.

The completion handler first drops any id that is not in the map. `ACTION_DOWNLOAD_COMPLETE` is delivered for our package's downloads, and this guard also covers ids from an earlier activity instance. For an owned id, I remove it from the map first, so the address can be queued again later, and then query its status with `DownloadManager.Query().setFilterById`. The cursor is closed in a finally block. A missing row, or any exception from the query, counts as status -1.

A missing row is the normal outcome when the player cancels from the notification: the system removes the row and still sends the completion broadcast. In that case I do nothing. Falling back to a browser after an explicit cancel would be wrong.

`STATUS_SUCCESSFUL` opens the file. `STATUS_FAILED` shows a short failure toast and hands the original address to `startIntentBySystem`. That is the fallback `onRequestPermissionsResult` already uses when storage permission is denied, so a failed download ends the same way as a refused one.

To open a finished file I use `getUriForDownloadedFile` together with `getMimeTypeForDownloadedFile`. The intent is ACTION_VIEW with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The uri comes from the download provider, so no file-path uri is exposed and no extra provider is needed. If the uri is null, or no activity accepts the intent, I show "下载完成，请到通知栏查看" and stop there. The file is already in Downloads and the notification stays visible because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. A null MIME type is acceptable to `setDataAndType`.

Everything runs on the main thread. The download listener is called on the UI thread, permission results arrive there, and a runtime-registered receiver without a handler is dispatched there too. So the plain `HashMap` needs no locking.

Two examples with an address that contains the marker and ends in ".apk", with permission granted. Today, two taps before the first transfer finishes produce two `enqueue` calls, two "开始下载" toasts, and two jobs writing the same target name. With the new code, the first tap queues and toasts as before. The second finds the address among the map's values, shows "该文件正在下载中,请到通知栏查看...", queues nothing, and skips the start toast. Once the first job completes successfully, the file opens and the address leaves the map, so a third tap queues a fresh job. If the job fails instead, today nothing visible happens. Afterwards the failure toast appears and the address goes to `startIntentBySystem`.

Beyond the return type of a private method, the callers' branches and the new members, the rest stays as it is. That covers the "非法下载" filter, the permission request, the request settings, the file-name guess and the log lines. The permission-result path shows its toast right after the call instead of right before it, which makes no visible difference. The denied branch, which is what runs when `hasPermission` is false, does not touch the new code. I also update the doc comments that the change makes false: the class header and the `downloadBySystem` comment about the id being only logged, not kept.

Tests should check that a second `onDownloadStart` with the same address queues nothing while the first is pending. They should check that a completion broadcast for an unknown id is ignored, and that a failed status routes to the system viewer. Finally, they should confirm that destroying the activity after a download unregisters the receiver without throwing, and that destroying it without one does not try to unregister.

@@ -5,7 +5,9 @@
  * page-finished callback and onWebActionResult through isControlByNative and finishFlag. Under
  * native control the splash hides one second after a page finishes, while page codes hand that
  * control to the page. Downloads are filtered, may wait for the storage permission, and go to the
- * system DownloadManager.
+ * system DownloadManager. Queued downloads are tracked by id so the same address is not queued
+ * twice, and when one completes the file is opened, or on failure the address is handed to the
+ * system viewer.
  */
 package com.rensaria.micro;
 
@@ -13,9 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +54,7 @@
 import com.rensaria.micro.widget.H5WebChromeClient;
 import com.rensaria.micro.widget.H5WebClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainActivity extends Activity implements WebGameCallback {
@@ -84,6 +90,16 @@
   private String downloadUrl;
   private String dlContentDisposition;
   private String dlMimetype;
+  /**
+   * Downloads queued by this activity that have not completed yet, keyed by DownloadManager id.
+   * Used to refuse queueing the same address twice and to recognise our own completions.
+   */
+  private final Map<Long, String> pendingDownloads = new HashMap<>();
+  /**
+   * Registered lazily on the first queued download and unregistered in onDestroy.
+   */
+  private final BroadcastReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
+  private boolean downloadReceiverRegistered = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +296,13 @@
     // 移除所有安排的Runnable并Message
     weakHandler.removeCallbacksAndMessages(null);
 
+    // 停止监听下载完成广播，已加入队列的下载仍由系统继续完成
+    if (downloadReceiverRegistered) {
+      unregisterReceiver(downloadCompleteReceiver);
+      downloadReceiverRegistered = false;
+    }
+    pendingDownloads.clear();
+
     if (webView != null) {
       // The web view is detached by clearing its whole parent, then it stops loading and its
       // bridges are removed before super.onDestroy.
@@ -298,11 +321,13 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Resumes with the stored download fields. If permission is granted, the file goes to
-    // DownloadManager; otherwise the address is handed to the system with an ACTION_VIEW intent.
+    // DownloadManager unless that address is already downloading; otherwise the address is
+    // handed to the system with an ACTION_VIEW intent.
     if (requestCode == REQ_PERMISSION_CODE) {
       if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        Toast.makeText(this, "正在通知栏下载...", Toast.LENGTH_SHORT).show();
-        downloadBySystem(downloadUrl, dlContentDisposition, dlMimetype);
+        if (downloadBySystem(downloadUrl, dlContentDisposition, dlMimetype)) {
+          Toast.makeText(this, "正在通知栏下载...", Toast.LENGTH_SHORT).show();
+        }
       } else {
         Toast.makeText(this, "未开启存储卡权限，无法进行下载", Toast.LENGTH_SHORT).show();
         startIntentBySystem(downloadUrl);
@@ -328,8 +353,9 @@
       }
 
       if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        downloadBySystem(url, contentDisposition, mimetype);
-        Toast.makeText(MainActivity.this, "开始下载,请到通知栏查看...", Toast.LENGTH_SHORT).show();
+        if (downloadBySystem(url, contentDisposition, mimetype)) {
+          Toast.makeText(MainActivity.this, "开始下载,请到通知栏查看...", Toast.LENGTH_SHORT).show();
+        }
       } else {
         // Without permission nothing is downloaded yet; the dialog result decides between
         // DownloadManager and the system viewer.
@@ -348,10 +374,16 @@
    * Enqueues a Wi-Fi-only, unmetered download that shows a notification during and after the
    * transfer and is hidden from the Downloads UI. The file name is guessed from the address,
    * content disposition and MIME type, and the file goes to the public Downloads directory. The
-   * returned id is only logged, not kept.
+   * returned id is kept until the completion broadcast arrives. If the same address is still
+   * pending, nothing is queued, a notice is shown and false is returned.
    */
   @SuppressLint("NewApi")
-  private void downloadBySystem(String url, String contentDisposition, String mimetype) {
+  private boolean downloadBySystem(String url, String contentDisposition, String mimetype) {
+    // 同一地址仍在下载队列中时不重复加入
+    if (pendingDownloads.containsValue(url)) {
+      Toast.makeText(this, "该文件正在下载中,请到通知栏查看...", Toast.LENGTH_SHORT).show();
+      return false;
+    }
     // 指定下载地址
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
     // 允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
@@ -379,6 +411,93 @@
     // 将下载任务加入下载队列，否则不会进行下载
     long downloadId = dMgr.enqueue(request);
     Log.d("webgame_download", String.format("downloadId:{%s}", downloadId));
+    // 记录下载任务，并开始监听下载完成广播
+    pendingDownloads.put(downloadId, url);
+    registerDownloadReceiver();
+    return true;
+  }
+
+  private void registerDownloadReceiver() {
+    if (downloadReceiverRegistered) {
+      return;
+    }
+    registerReceiver(downloadCompleteReceiver,
+        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    downloadReceiverRegistered = true;
+  }
+
+  private class DownloadCompleteReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+      onDownloadComplete(downloadId);
+    }
+  }
+
+  /**
+   * Handles the completion of a download queued by this activity. A successful file is opened, a
+   * failed one falls back to the system viewer, and one that no longer exists (cancelled from the
+   * notification) is ignored. Ids not queued by this activity are ignored.
+   */
+  private void onDownloadComplete(long downloadId) {
+    if (!pendingDownloads.containsKey(downloadId)) {
+      return;
+    }
+    String url = pendingDownloads.remove(downloadId);
+    DownloadManager dMgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    int status = queryDownloadStatus(dMgr, downloadId);
+    Log.d("webgame_download", String.format("downloadId:{%s} status:{%s}", downloadId, status));
+    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+      openDownloadedFile(dMgr, downloadId);
+    } else if (status == DownloadManager.STATUS_FAILED) {
+      Toast.makeText(this, "下载失败，正在尝试通过浏览器下载", Toast.LENGTH_SHORT).show();
+      startIntentBySystem(url);
+    }
+    // 查询不到记录说明任务已被用户取消，不做处理
+  }
+
+  /**
+   * Returns the DownloadManager status of the given download, or -1 if it no longer exists or
+   * cannot be queried.
+   */
+  private int queryDownloadStatus(DownloadManager dMgr, long downloadId) {
+    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+    Cursor cursor = null;
+    try {
+      cursor = dMgr.query(query);
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      }
+      return -1;
+    } catch (Exception e) {
+      return -1;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Opens a finished download through its DownloadManager uri. If no uri is available or no
+   * activity can open it, the player is pointed to the notification instead.
+   */
+  private void openDownloadedFile(DownloadManager dMgr, long downloadId) {
+    Uri uri = dMgr.getUriForDownloadedFile(downloadId);
+    String mimeType = dMgr.getMimeTypeForDownloadedFile(downloadId);
+    if (uri == null) {
+      Toast.makeText(this, "下载完成，请到通知栏查看", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
+      Intent it = new Intent(Intent.ACTION_VIEW);
+      it.setDataAndType(uri, mimeType);
+      it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      startActivity(it);
+    } catch (Exception e) {
+      Toast.makeText(this, "下载完成，请到通知栏查看", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
